The chat client always asks the API for one fixed model. The model name is written directly into the request-building code, so code that needs another model cannot ask for one without editing this class. Callers control only the messages.

A caller should be able to pick the model when it creates the client. Every request from that client should then use it. Creating a client the way it is done today must still use the current model, so existing code keeps its behaviour. An empty or blank model name should be rejected at once, when the client is created, not when the first request fails.

Today getChatCompletion builds every request as new ChatCompletionRequest("gpt-3.5-turbo", messages). The comment above that line says the model name is fixed and that callers control only the messages. The temperature and token limit come from the ChatCompletionRequest constructor. The model is the one value this class decides for itself. That makes it the natural thing to open up, and it fits the class's single job of sending chat completions.

The question is where the choice should live. A model parameter on getChatCompletion would be more flexible per call. But that static method's signature is what existing callers use, and it takes the client as its first argument. The client is also the expensive object: its constructor builds the HTTP client, the interceptor and the service. So I tie the model to the client. I add a second constructor that takes the model name and store the name in a public final field, next to chatService and in the same style. The existing no-argument constructor delegates to the new one with a public constant holding "gpt-3.5-turbo". Anything that calls new OpenApiClient() today gets exactly the same requests as before.

The new constructor validates the name before doing any setup. A null, empty or whitespace-only name throws IllegalArgumentException("model must not be blank"). The alternative is to let the API answer with an error status. That would reach the callback as an HttpException on every call, far from the code that chose the bad value. I use an explicit null-or-trim check rather than the helper calls used elsewhere in the file, so the rule is visible in the constructor itself. The name is not otherwise changed: no trimming, no lower-casing. Whatever the caller passes is what the request carries.

Because this.model is assigned in the one-argument constructor and the no-argument one only calls this(DEFAULT_MODEL), the final field is assigned exactly once on either path. The interceptor, timeouts, base URL and converter setup are untouched. Only the first lines of the constructor change, so the header handling on each request works as before.

In getChatCompletion the literal becomes openApiClient.model. The method already calls openApiClient.getClass() and uses openApiClient.chatService, so reading one more field from the same object adds no new failure mode. The callback contract stays the same: (response, null) on success, (null, throwable) on transport failure or an unsuccessful status.

Some comments become false and need fixing. The class header says getChatCompletion wraps the messages in a request and should now say whose model it uses. The comment before the request line claims the model name is fixed. The Javadoc on getChatCompletion should say the model comes from the client. The remark at the end of the constructor about every client repeating its setup also gains a sentence: callers needing several models should keep one client per model, not one per request.

Two examples. With new OpenApiClient() followed by getChatCompletion(client, messages, callback), the request today names "gpt-3.5-turbo", and it still does, now through DEFAULT_MODEL. With new OpenApiClient("gpt-4"), there is no such constructor today, so the code does not compile. With the change, every request from that client names "gpt-4" while temperature and token limit stay whatever ChatCompletionRequest sets. new OpenApiClient("  ") throws IllegalArgumentException before any HTTP client is built.

A test should check the following. A default-constructed client reports "gpt-3.5-turbo" in its model field. A client built with a given name reports that exact name, including any internal spacing. Null, "" and a whitespace-only string each throw IllegalArgumentException. With the service mocked or pointed at a local server, the ChatCompletionRequest that reaches createChatCompletion should carry the client's model. That last check is what callers actually depend on.

@@ -4,8 +4,9 @@
  * interceptor reads the encrypted message and key from OpenAiInitializer, decrypts them with
  * AES/CBC and attaches the result as a bearer token with a JSON content type. The constructor then
  * creates the OpenAIChatService implementation over that client. getChatCompletion wraps a message
- * list in a ChatCompletionRequest and starts the call. It reports either the parsed response or an
- * error, never both.
+ * list in a ChatCompletionRequest for the client's model and starts the call. The model is
+ * DEFAULT_MODEL unless another name was given to the constructor. It reports either the parsed
+ * response or an error, never both.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.commons.api.ai;
 
@@ -48,11 +49,33 @@
 
 public final class OpenApiClient {
   /**
+   * Model name sent with every request when no other model is given to the constructor.
+   */
+  public static final String DEFAULT_MODEL = "gpt-3.5-turbo";
+
+  /**
    * Assigned once in the constructor; every request from getChatCompletion goes through it.
    */
   public final OpenAIChatService chatService;
 
+  /**
+   * Assigned once in the constructor; every request from getChatCompletion names this model.
+   */
+  public final String model;
+
   public OpenApiClient() {
+    this(DEFAULT_MODEL);
+  }
+
+  /**
+   * Builds a client whose requests name the given model instead of DEFAULT_MODEL. The name is sent
+   * as given; a null, empty or whitespace-only name is rejected here.
+   */
+  public OpenApiClient(@NotNull String model) {
+    if (model == null || model.trim().isEmpty()) {
+      throw new IllegalArgumentException("model must not be blank");
+    }
+    this.model = model;
     z_2 clientBuilder = new z_2();
     // Decrypts the stored API key and adds the authorization headers to every request.
     u_2 interceptor = new  u_2() {
@@ -122,20 +145,23 @@
     builder.c.add(converterFactory);
     builder.a = okHttpClient;
     // Each OpenApiClient builds its own HTTP client and service, so creating one per request
-    // repeats all of this setup.
+    // repeats all of this setup. Callers that need several models should keep one client per
+    // model rather than one per request.
     chatService = builder.b().d(OpenAIChatService.class);
   }
 
   /**
-   * The callback receives (response, null) when the call succeeds and (null, throwable) when it
-   * fails in transport or returns an unsuccessful status.
+   * Sends the messages to the model chosen when openApiClient was built. The callback receives
+   * (response, null) when the call succeeds and (null, throwable) when it fails in transport or
+   * returns an unsuccessful status.
    */
   public static void getChatCompletion(OpenApiClient openApiClient, List messages, p_2 callback) {
     openApiClient.getClass();
     b_2.m(messages, "messages");
-    // The model name is fixed here, and temperature 0.7 and the 500-token limit come from the
-    // ChatCompletionRequest constructor, so callers control only the messages.
-    ChatCompletionRequest request = new ChatCompletionRequest("gpt-3.5-turbo", messages);
+    // The model name comes from the client, and temperature 0.7 and the 500-token limit come from
+    // the ChatCompletionRequest constructor, so callers choose the model when they build the
+    // client and the messages on each call.
+    ChatCompletionRequest request = new ChatCompletionRequest(openApiClient.model, messages);
     h_2 call = openApiClient.chatService.createChatCompletion(request);
     call.N(new k_2() {
 
